ImageSlider says the same things several times over. Finding the pager and the dot row, and painting a dot as selected or unselected, are each spelled out repeatedly. Every setImages call with several slides also leaves one more page listener on the pager, all doing identical work. The auto-advance step passes through a page number of -1 to wrap, and values fixed at construction are held as changeable. Tidy this so each of these is stated once and a rebound banner does no repeated work. Slides, dots, timing and the public functions must behave as they do today.

The dots are where the repetition is worst. One line paints every new dot unselected inside the building loop, another paints dot 0 selected after it, and onPageSelected then repeats the pair: a loop that paints everything unselected and a line that paints one dot selected. That makes four copies of the same setImageDrawable and ContextCompat.getDrawable call, expressing a single rule: the dot at the current position gets selectedDotRes and every other dot gets unselectedDotRes.

The second issue is the listener. setupDots ends by handing the pager a new anonymous OnPageChangeListener, and nothing takes the earlier one off. The comment above setupDots already expects a second setImages, since it clears the container for that case. The banner's view holder calls setImages with its slide list and then sets the click listener, so a rebind probably calls setImages again on the same view.

Stacked listeners do not produce a wrong picture, because each one reads the dotViews field rather than an array of its own. They only repeat work. With four slides set twice, a swipe to page 2 runs two listeners, and each paints four dots unselected and then one selected, so there are ten setImageDrawable calls. With one listener and one pass per selection, the same swipe makes four, and the row looks the same: dot 2 selected, dots 0, 1 and 3 unselected.

I put the dot rule in one private function, showSelectedDot, which walks dotViews once and picks the drawable by comparing each index with the position. setupDots calls it with 0 and the page listener calls it with the position it receives. For a fresh row of four, the present lines paint four dots and then repaint dot 0; the new ones paint each dot once and end with the same row.

There is one small difference in that function. Today dotViews[position] throws if the position is outside the array, whereas a comparison simply selects nothing. The position comes from the pager, whose adapter is built from the same list that sizes the row, so I do not expect that case to arise. I see no reason to add a check for it.

For the listener I keep one object in a field and have setupDots remove it before adding it. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case. Registering it once in init looks tidier, but it would change when it can fire. dotViews is lateinit and is assigned only when there is more than one slide, so a listener present from construction could be called before any row exists. Keeping the registration in setupDots preserves the present timing.

The listener also carries two empty overrides, for scroll state and scroll progress. ViewPager already offers SimpleOnPageChangeListener with empty bodies for all three callbacks, so only onPageSelected has to be written. It still stores currentPage first and then repaints, in the same order as now, so a user swipe keeps steering the next automatic step.

The step itself is correct but roundabout. When currentPage equals pageCount - 1 it is set to -1, so that the pre-increment inside the setCurrentItem call lands on 0. With three slides and currentPage at 2, the present lines go 2, -1, 0 and show page 0. The new expression picks 0 directly when the last page is showing and currentPage + 1 otherwise. From 0 both give 1, from 1 both give 2, and from 2 both give 0.

A remainder would be shorter still, but it is not equivalent. pageCount starts at 0, and startAutoScroll is public, so cycling may begin before any images are set. In that state the present comparison is 0 == -1, which is false, and currentPage becomes 1. A remainder by pageCount would divide by zero on the UI thread. I keep the comparison and say why in a comment, because the remainder is exactly what the next reader would be tempted to write.

Scheduling is spread over more pieces than it needs. startAutoScroll only forwards to scheduleSlides, which builds a Runnable, and SlideTask exists solely to post that Runnable to the Handler. I fold the scheduling into startAutoScroll, move the step into showNextSlide, and let the standard library's timerTask do the small job of SlideTask. The Handler is still created first on the calling thread, the old timer is still cancelled before a new one is made, and startDelay and interval are passed as before.

I considered dropping Timer and letting a Handler repost itself. That removes a thread, but it changes how steps are spaced and what happens with an interval Timer refuses, such as 0, where schedule throws today. It also alters what stopping means for steps already queued. The widget test starts cycling twice with an interval of 50 and then stops it, so the way steps are driven may matter there too. That would be a change of mechanism rather than a tidy-up, so the Timer stays.

The lookups of bannerViewPager and bannerPagerDots are the remaining repetition. Both views come from the layout inflated at the start of init, so I resolve them right after that call into viewPager and dotContainer. If the layout ever lost one of them, construction would fail instead of the first use, which is the better place to learn it. The values from the styled attributes become val for the same reason: their zero and false initialisers are placeholders. That relies on each being assigned exactly once during construction, which is probably so and which the compiler will confirm. The context!! assertions go as well, because the context of a constructed view is not null.

One thing I deliberately leave alone is that building a new row selects dot 0 without touching currentPage. If currentPage is 2 when a new set of slides arrives, it is still 2 afterwards, and the next step continues from there. Whether that should reset is a question of behaviour, and mixing it in here would hide it.

A test should pin the visible results. After setImages with three slides, dot 0 shows the selected drawable, and moving the pager to page 2 moves the selection there alone. From page 2 one step returns to page 0. Calling setImages twice should leave as many dots as there are slides in the second list, with one dot selected after a page change. Starting twice and then stopping should still work, and starting before any images are set should not throw when a step runs.

@@ -22,7 +22,7 @@
 import com.selnedor.rc.comic.list.ImageSliderAdapter
 import com.selnedor.rc.data.model.SlideModel
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 class ImageSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         RelativeLayout(context, attrs, defStyle) {
@@ -32,25 +32,30 @@
      * Stays null until setImages creates it, so calls that go through it do nothing before then.
      */
     private var adapter: ImageSliderAdapter? = null
-    private var cornerRadius: Int = 0
+    /**
+     * Both come from the layout that init inflates and stay the same for the life of the view.
+     */
+    private val viewPager: ViewPager
+    private val dotContainer: LinearLayout
+    private val cornerRadius: Int
     /**
      * Milliseconds between auto steps, as Timer.schedule counts them; startDelay is the wait
      * before the first step.
      */
-    private var slideInterval: Long = 0
-    private var startDelay: Long = 0
-    private var autoPlay: Boolean = false
-    private var selectedDotRes: Int = 0
-    private var unselectedDotRes: Int = 0
-    private var imageErrorRes: Int = 0
-    private var imagePlaceholderRes: Int = 0
+    private val slideInterval: Long
+    private val startDelay: Long
+    private val autoPlay: Boolean
+    private val selectedDotRes: Int
+    private val unselectedDotRes: Int
+    private val imageErrorRes: Int
+    private val imagePlaceholderRes: Int
     /**
      * Set by setImages and used only to detect the last page for wrapping.
      */
     private var pageCount: Int = 0
     /**
-     * Only setupDots assigns this, and it runs only for more than one slide; onPageSelected
-     * indexes it by pager position.
+     * Only setupDots assigns this, and it runs only for more than one slide; showSelectedDot
+     * matches its indexes against the pager position.
      */
     private lateinit var dotViews: Array<ImageView>
     private var currentPage: Int = 0
@@ -61,35 +66,44 @@
      */
     private fun setupDots(count: Int) {
 
-        findViewById<LinearLayout>(R.id.bannerPagerDots).removeAllViews()
+        dotContainer.removeAllViews()
 
         dotViews = Array(count) { ImageView(context) }
-        for (i in 0 until count) {
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(context!!, unselectedDotRes))
+        for (dot in dotViews) {
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // setMargins takes raw pixels, so the gap is 8 px on each side whatever the screen
             // density.
             params.setMargins(8, 0, 8, 0)
-            findViewById<LinearLayout>(R.id.bannerPagerDots).addView(dotViews[i], params)
-        }
-        // setImages calls this only with count of 2 or more, so index 0 always exists here.
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(context!!, selectedDotRes))
-
-        findViewById<ViewPager>(R.id.bannerViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Also fires on user swipes, so the next auto step continues from the page the user
-            // chose. For example, a swipe to page 2 of 4 makes the next step show 3.
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                for (i in dotViews.indices) {
-                    dotViews[i].setImageDrawable(ContextCompat.getDrawable(context!!, unselectedDotRes))
-                }
-                dotViews[position].setImageDrawable(ContextCompat.getDrawable(context!!, selectedDotRes))
-            }
-        })
+            dotContainer.addView(dot, params)
+        }
+        showSelectedDot(0)
+
+        // Removing first keeps a single registration however often setImages runs. On the first
+        // run there is nothing to remove, which ViewPager ignores.
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Paints the whole row, so the dot selected before needs no separate reset.
+     */
+    private fun showSelectedDot(position: Int) {
+        dotViews.forEachIndexed { index, dot ->
+            val dotRes = if (index == position) selectedDotRes else unselectedDotRes
+            dot.setImageDrawable(ContextCompat.getDrawable(context, dotRes))
+        }
+    }
+
+    /**
+     * Registered by setupDots and not in init, because dotViews is unset until a row is built.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Also fires on user swipes, so the next auto step continues from the page the user
+        // chose. For example, a swipe to page 2 of 4 makes the next step show 3.
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            showSelectedDot(position)
+        }
     }
 
     private var timer: Timer = Timer()
@@ -97,6 +111,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_slider, this, true)
+        viewPager = findViewById(R.id.bannerViewPager)
+        dotContainer = findViewById(R.id.bannerPagerDots)
 
 
         // defStyle is passed as both the default style attribute and the default style resource.
@@ -137,8 +153,8 @@
 
     fun setImages(imageList: List<SlideModel>, centerCrop: Boolean = false) {
 
-        adapter = ImageSliderAdapter(context!!, imageList, cornerRadius, imageErrorRes, imagePlaceholderRes, centerCrop)
-        findViewById<ViewPager>(R.id.bannerViewPager).adapter = adapter
+        adapter = ImageSliderAdapter(context, imageList, cornerRadius, imageErrorRes, imagePlaceholderRes, centerCrop)
+        viewPager.adapter = adapter
 
         pageCount = imageList.size
 
@@ -157,32 +173,27 @@
      * false.
      */
     fun startAutoScroll(interval: Long = this.slideInterval) {
-        scheduleSlides(interval)
-    }
-
-    private fun scheduleSlides(interval: Long) {
-
         // A no-argument Handler binds to the calling thread's Looper, so this must run on the UI
         // thread for the steps to land there.
         val handler = Handler()
-        // Advances the pager one page, wrapping back to the first page after the last
-        val task = Runnable {
-            // currentPage holds the page shown (onPageSelected keeps it), so each step shows the
-            // next one. With 3 pages it shows 0, 1, 2, then wraps to 0.
-            if (currentPage == pageCount - 1) {
-                // With -1, the pre-increment below gives page 0.
-                currentPage = -1
-            }
-            findViewById<ViewPager>(R.id.bannerViewPager).setCurrentItem(++currentPage, true)
-
-        }
         // A cancelled Timer cannot schedule again, so each start cancels the running one and
         // creates a new one.
         timer.cancel()
         timer = Timer()
-        // The first step runs after startDelay ms, then one runs every interval ms.
-        timer.schedule(SlideTask(handler, task), startDelay, interval)
-
+        // The first step runs after startDelay ms, then one runs every interval ms. The task runs
+        // on the timer thread and only posts the step to the UI thread.
+        timer.schedule(timerTask { handler.post { showNextSlide() } }, startDelay, interval)
+    }
+
+    /**
+     * Advances the pager one page, wrapping back to the first page after the last.
+     */
+    private fun showNextSlide() {
+        // currentPage holds the page shown (onPageSelected keeps it), so each step shows the
+        // next one. With 3 pages it shows 0, 1, 2, then wraps to 0. A remainder would not do
+        // here, because pageCount is 0 when cycling starts before setImages.
+        currentPage = if (currentPage == pageCount - 1) 0 else currentPage + 1
+        viewPager.setCurrentItem(currentPage, true)
     }
 
     fun stopAutoScroll() {
@@ -191,14 +202,4 @@
         // still run.
         timer.purge()
     }
-
-
-    // Posts the slide step to the UI thread from the timer thread
-    private class SlideTask internal constructor(private val handler: Handler, private val task: Runnable) : TimerTask() {
-        override fun run() {
-            handler.post(task)
-        }
-    }
-
-
 }
